When the storage_fragment layout and its binding drift apart, most failures give no useful error. A view under one of the expected ids with the wrong class, for example a plain layout where the player or the date tabs should be, fails with a bare cast error that never names the id. The same is true when the layout's top element is not a LinearLayout. Asking to attach to a null parent fails deep inside inflate with no message at all. Every such failure should name what is wrong, the way a missing view already does. The exception types callers see today should stay the same.

The binding resolves thirteen child views in a fixed order. It keeps the current id in the local `id` so that, when a lookup returns null, the code after the nested ifs can turn that id into a resource name and throw "Missing required view with ID: " followed by the name. That part is careful. A layout lacking id__btn_audio is reported as exactly that.

The rest of the ways this binding can fail get none of that care. Each lookup is written as a direct cast of the result of `ViewBindings.findChildViewById`, such as `(VideoLayout)ViewBindings.findChildViewById(rootView, id)`. If the view exists but has another class, the cast throws a ClassCastException from the runtime. Its message mentions the two classes involved and nothing about which id was being bound. The comment at the player lookup even admits this: a wrong class under id__player raises ClassCastException "rather than the missing-view error". The type-sensitive fields here are the custom `VideoLayout`, the third-party `CommonTabLayout`, the `Button` versus `ImageButton` split, and the `RelativeLayout` title. For those, "which id" is the whole question, and two ImageButtons in a row would give identical messages.

The root has the same problem. The cast `(LinearLayout)rootView` sits inside the constructor call and fails with a generic cast message if someone wraps the layout in another container. In `inflate`, passing `attachToParent` as true with a null parent gets through the inflater and then dies on `parent.addView(root)` with an NPE and no message. The view tree is already built by then and is simply thrown away.

I want each of these failures to explain itself. I want to keep the exception class a caller would catch today unchanged: ClassCastException for the wrong types, NullPointerException for the missing parent and for missing views. Only the messages get better, so nothing that catches by type changes behaviour.

For the thirteen lookups I am adding one private generic helper. It takes the root, the id and the expected class. It returns null when `findChildViewById` finds nothing, so the existing nested-if flow and the "Missing required view" message stay exactly as they are. It throws a ClassCastException naming the resource, the expected class and the actual class when the view is there but `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name ids in the same package:id/entry form.

Another shape would catch ClassCastException around the whole nested block and rethrow with `id`. That would work, since `id` always holds the id of the lookup in progress. But it is broader than needed. It would also catch a ClassCastException thrown from the constructor, or the root cast, and blame the last child id for it. An explicit `isInstance` check per lookup cannot misattribute the failure. It also lets the helper report the actual class, which a rethrow could only recover by parsing the runtime's message.

I also thought about collecting every missing or mistyped id before throwing, so one run shows all the drift. That would change which id the existing message reports, and the comment there promises the first one in sequence. I am keeping the first-failure rule for both kinds of error. Because the helper runs at the same point where the cast ran before, the order is the same: a mistyped view at position k is reported only if every earlier id was found and correctly typed. A missing view earlier in the sequence still wins.

For the root I check `rootView instanceof LinearLayout` right before constructing the binding, where the cast happens today. I throw a ClassCastException that says the storage_fragment root must be a LinearLayout and names the class found. Doing the check there, not at the top of bind, keeps the current priority: a layout that has both a wrong root and a missing child still reports the missing child first, as it does now. After the check, the cast inside the constructor call can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with a message saying attaching needs a non-null parent. The type matches what the caller gets today from `addView` on null. The only differences are the message and that nothing is inflated first. The comment above the inflate call already says `addView` needs a non-null parent, so the check puts that comment into code. The comment stays true.

Several comments go stale and need fixing. The file header says bind stops at the first absent id and throws with its name, and it should now also say a view of the wrong class is reported by name. The doc on `player` says the cast in bind must succeed, and that becomes a type check with a named error. The comment at the player lookup describes the old bare ClassCastException and must now say the error names id__player. The comment before the constructor call about the root cast requiring a LinearLayout now describes the explicit check. I also extend the comment on the lookup sequence so it says the first-in-sequence rule covers wrong types too.

One worked case is a layout where id__player is a FrameLayout and everything else is correct. Today the first six lookups succeed and the seventh throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and VideoLayout but not id__player. After the change the same point throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in :id/id__player, then ": expected com.evnorel.ui.CustomWidget.VideoLayout but found android.widget.FrameLayout". A second case is a correct set of children wrapped in a FrameLayout root. Today all thirteen lookups succeed and the constructor call throws an unnamed cast error. Afterwards it throws ClassCastException with "Root view of storage_fragment must be a LinearLayout but found android.widget.FrameLayout".

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them, so a VideoLayout subclass under id__player binds as before. The cast in the helper is `type.cast`, which is unchecked-warning free. The helper needs `@Nullable`, which is already imported, and it uses only `View` and `ViewBindings`, which the file already calls. No import changes.

Tests should pin down four things. A layout with a wrong class under one id yields ClassCastException whose message contains that id's resource name and both class names. A layout with a missing earlier id and a mistyped later one still yields the "Missing required view" message for the earlier id. A non-LinearLayout root yields the new root message only when all children are present. `inflate(inflater, null, true)` throws NullPointerException with the new message, and `inflate(inflater, null, false)` keeps working.

@@ -3,8 +3,9 @@
  * are a VideoLayout player, record, snapshot and audio buttons, a channel-select button, a
  * CommonTabLayout of dates inside a horizontal scroll view, a RecyclerView and a no-file layout.
  * The inflate methods build the view tree and pass it to bind. bind searches the thirteen ids in a
- * fixed sequence, stops at the first one absent and throws with its resource name. Only when all
- * are found is the binding created around the LinearLayout root.
+ * fixed sequence, stops at the first one absent or of the wrong class and throws with its resource
+ * name. Only when all are found is the binding created around the LinearLayout root, whose class
+ * is checked with a named error as well.
  */
 package app.ui.binding;
 
@@ -44,7 +45,7 @@
     public final ImageButton snapBtn;
     /**
      * Bound from id__player. The field type is VideoLayout, so the view in the layout must be that
-     * class or a subclass for the cast in bind to succeed.
+     * class or a subclass; otherwise bind throws a ClassCastException naming id__player.
      */
     @NonNull
     public final VideoLayout player;
@@ -102,6 +103,9 @@
         // Passes parent only for layout params. Attaching through the inflater would make it
         // return parent, so when requested the root is attached afterwards with addView, which
         // needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach storage_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.storage_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,53 +117,56 @@
     public static StorageFragmentBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the first missing one can be named
         int id = R.id.id__back_btn;
-        // Thirteen nested lookups follow, and the error reports only the first missing id in this
-        // sequence. For example, a layout lacking both id__btn_audio and tab_date reports
-        // id__btn_audio.
-        ImageButton backBtn = (ImageButton)ViewBindings.findChildViewById(rootView, id);
+        // Thirteen nested lookups follow, and the error reports only the first missing or
+        // wrongly typed id in this sequence. For example, a layout lacking both id__btn_audio and
+        // tab_date reports id__btn_audio.
+        ImageButton backBtn = StorageFragmentBinding.findTypedView(rootView, id, ImageButton.class);
         if (backBtn != null) {
             id = R.id.id__btn_audio;
-            ImageButton audioBtn = (ImageButton)ViewBindings.findChildViewById(rootView, id);
+            ImageButton audioBtn = StorageFragmentBinding.findTypedView(rootView, id, ImageButton.class);
             if (audioBtn != null) {
                 id = R.id.id__btn_select_ch;
-                Button selectChannelBtn = (Button)ViewBindings.findChildViewById(rootView, id);
+                Button selectChannelBtn = StorageFragmentBinding.findTypedView(rootView, id, Button.class);
                 if (selectChannelBtn != null) {
                     id = R.id.id__center_menu;
-                    LinearLayout centerMenu = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout centerMenu = StorageFragmentBinding.findTypedView(rootView, id, LinearLayout.class);
                     if (centerMenu != null) {
                         id = R.id.id__id__btn_record;
-                        ImageButton recordBtn = (ImageButton)ViewBindings.findChildViewById(rootView, id);
+                        ImageButton recordBtn = StorageFragmentBinding.findTypedView(rootView, id, ImageButton.class);
                         if (recordBtn != null) {
                             id = R.id.id__id__btn_snap;
-                            ImageButton snapBtn = (ImageButton)ViewBindings.findChildViewById(rootView, id);
+                            ImageButton snapBtn = StorageFragmentBinding.findTypedView(rootView, id, ImageButton.class);
                             if (snapBtn != null) {
                                 id = R.id.id__player;
-                                // The cast to VideoLayout runs after the lookup succeeds, so a
-                                // view of the wrong class under id__player raises
-                                // ClassCastException rather than the missing-view error.
-                                VideoLayout player = (VideoLayout)ViewBindings.findChildViewById(rootView, id);
+                                // The class check runs after the lookup succeeds, so a view of
+                                // the wrong class under id__player raises a ClassCastException
+                                // naming id__player rather than the missing-view error.
+                                VideoLayout player = StorageFragmentBinding.findTypedView(rootView, id, VideoLayout.class);
                                 if (player != null) {
                                     id = R.id.img_date_select;
-                                    ImageView dateSelectImg = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                                    ImageView dateSelectImg = StorageFragmentBinding.findTypedView(rootView, id, ImageView.class);
                                     if (dateSelectImg != null) {
                                         id = R.id.ll_no_file;
-                                        LinearLayout noFileLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout noFileLayout = StorageFragmentBinding.findTypedView(rootView, id, LinearLayout.class);
                                         if (noFileLayout != null) {
                                             id = R.id.rlrpid98title;
-                                            RelativeLayout titleLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, id);
+                                            RelativeLayout titleLayout = StorageFragmentBinding.findTypedView(rootView, id, RelativeLayout.class);
                                             if (titleLayout != null) {
                                                 id = R.id.rpid98rv;
-                                                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+                                                RecyclerView recyclerView = StorageFragmentBinding.findTypedView(rootView, id, RecyclerView.class);
                                                 if (recyclerView != null) {
                                                     id = R.id.tab_date;
-                                                    CommonTabLayout dateTabs = (CommonTabLayout)ViewBindings.findChildViewById(rootView, id);
+                                                    CommonTabLayout dateTabs = StorageFragmentBinding.findTypedView(rootView, id, CommonTabLayout.class);
                                                     if (dateTabs != null) {
                                                         id = R.id.tab_HorizontalScrollView;
-                                                        HorizontalScrollView tabScroll = (HorizontalScrollView)ViewBindings.findChildViewById(rootView, id);
+                                                        HorizontalScrollView tabScroll = StorageFragmentBinding.findTypedView(rootView, id, HorizontalScrollView.class);
                                                         if (tabScroll != null) {
-                                                            // Reached only after all thirteen lookups succeed.
-                                                            // The root cast requires the layout's top element to
-                                                            // be a LinearLayout.
+                                                            // Reached only after all thirteen lookups succeed,
+                                                            // so a missing child is reported before a wrong
+                                                            // root. The layout's top element must be a LinearLayout.
+                                                            if (!(rootView instanceof LinearLayout)) {
+                                                                throw new ClassCastException("Root view of storage_fragment must be a LinearLayout but found ".concat(rootView.getClass().getName()));
+                                                            }
                                                             StorageFragmentBinding storageFragmentBinding = new StorageFragmentBinding((LinearLayout)rootView, backBtn, audioBtn, selectChannelBtn, centerMenu, recordBtn, snapBtn, player, dateSelectImg, noFileLayout, titleLayout, recyclerView, dateTabs, tabScroll);
                                                             return storageFragmentBinding;
                                                         }
@@ -181,6 +188,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+     * missing, and throws a ClassCastException naming the id, the expected class and the found
+     * class when the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
